There is no way to undo a read flag. Once an article's position has been saved, it counts as read for good. Its item keeps the read skin and the reading screen keeps jumping to the old position. A user cannot mark one article as unread again, and cannot wipe the reading history. Both should be possible. The saved preference must stay in its current format, an array of id and position entries, so existing data still loads. The article list should refresh when a flag goes away, as it already does when a new one appears.

The manager keeps two views of the same data. `_readedArticleUnits` is a HashMap from article id to the last saved position, and it answers `containID` and `getPositionByID`. `_saveJSONArray` is what gets written under `readFlagKey` in the user preferences. Each `addItem` call puts the id into the map and appends a fresh `{id, position}` object to the array, then saves. On load, `parseJSONArray` replays the array in order, so the last entry for an id decides its position. The only way in is `addItem`. No operation ever takes an id out.

That gap matters because of how the flag is used. The article items choose their skin from `containID`, and the reading screen checks `containID` before it restores the position from `getPositionByID`. Calling `addItem(id, 0)` is the nearest thing to a reset, but it still leaves the id known. The item stays in read skin and the article still counts as read. So "mark as unread" cannot be built on top of the present API. It needs a real removal, and a bulk clear comes with it almost for free.

Removing from the map is trivial. Removing from the stored array is the awkward part. The array may hold several entries for the same id, because `addItem` appends even for known ids. I would have to find and delete every one of them. `JSONArray.remove(int)` only arrived in later Android API levels, and this file still cares about devices below API 9, as the `saveToDB` branch shows. So index removal on the array is not an option.

Instead I rebuild the array from the map whenever an id is forgotten. A private helper walks `_readedArticleUnits.entrySet()`, creates one `{id, position}` object per entry with the same keys `addItem` uses, and replaces `_saveJSONArray` with the result. That keeps the stored format exactly as it is: a JSON array of objects with `id` and `position`. Old saved data loads unchanged, and data written after a removal loads with the existing `parseJSONArray`. A side benefit is that the rewrite collapses the duplicate entries that `addItem` has piled up. The stored text shrinks whenever a removal happens. The rebuilt array follows HashMap iteration order, not insertion order. That no longer matters, because there is exactly one entry per id and last-wins has nothing to decide. The helper needs `java.util.Map` for `Map.Entry`, so that import joins the existing `java.util` imports.

I considered a different route: change `addItem` to replace an existing entry instead of appending, and keep the array always compact. That would be a separate behaviour change to a path that works today, and it does not by itself provide removal. Keeping `addItem` as it is and doing the rewrite only on removal keeps the change on one purpose. The comment in `addItem` about appending and last-wins replay stays true.

The public surface becomes `removeItem(long id)` and `clearAll()`. `removeItem` returns a boolean. It is false, with no write and no notification, when the id is unknown. It is true after it has removed the id, rebuilt the array, saved, and told the listeners. Returning the flag lets a caller tell whether anything happened without a separate `containID` call. `clearAll` empties the map, replaces the array with a fresh empty `JSONArray`, saves, and notifies only if the map held something before. It saves even when already empty. If the stored text was unparseable, the constructor left a new empty array in memory while the preference still holds the bad text, and clearing should leave a clean `[]` behind.

Notification needs a decision. Today listeners fire only when an id is first seen, and the header comment says so. The article adapter registers itself as a listener and refreshes on `onReadFlagChanged`. A removal flips an item from read skin back to normal, just as a first insert flips it the other way. So a removal must notify too, or the list would show stale skins. Position-only updates stay silent as before. The header comment at the top of the file becomes false with this change, so I rewrite it to say that ids can be forgotten singly or all at once, that this rewrites the stored array from the map, and that listeners hear about first sightings and removals. I also add a short comment on `_saveJSONArray` noting that it may hold repeated entries for one id until a removal rewrites it. That makes the relationship between the two fields explicit.

Take a concrete case. Suppose the stored text is `[{"id":1,"position":100},{"id":2,"position":50},{"id":1,"position":300}]`. Loading gives the map {1→300, 2→50}. Under the present lines, the best a caller can do is `addItem(1, 0)`. That appends a fourth entry, leaves `containID(1)` true, and fires no listener because the id was already known. With the new lines, `removeItem(1)` returns true. The map becomes {2→50}, the stored text becomes `[{"id":2,"position":50}]`, and the adapter is told. Afterwards `containID(1)` is false and `getPositionByID(1)` reads 0, the existing default for unknown ids.

A second case is `removeItem(7)` on the same data. Id 7 is unknown, so the call returns false. Nothing is written, the array still holds three entries, and no listener runs. `clearAll()` on that data leaves an empty map, stores `[]`, and notifies once. A second `clearAll()` stores `[]` again but does not notify.

Edge cases are few. The map holds boxed Long and Integer values. In the rebuild I unbox them explicitly with `longValue()` and `intValue()`, so `JSONObject.put` picks the same overloads `addItem` uses. `_readedArticleUnits.remove(id)` autoboxes the primitive id to Long, which matches the keys `addItem` puts in. The `JSONException` from `put` cannot really happen for plain numbers, but I handle it in the file's existing style with `printStackTrace`, as `addItem` does, and skip that entry. A listener that unregisters itself inside the callback would hit the same concurrent-modification risk that `notifyDataChanged` already has for inserts. Nothing about that changes.

Callers keep working untouched. `addItem`, `containID`, `getPositionByID` and the register and unregister methods keep their names and behaviour. The new methods are additions that the reading screen or a settings page can call later.

A test should pin down several things. Removing a known id makes `containID` false and returns true. Removing an unknown id returns false and leaves the stored string byte-for-byte unchanged. After a removal, a fresh manager loading the stored string sees exactly the remaining ids with their latest positions, with duplicates collapsed. `clearAll` leaves `[]` stored and notifies exactly once when something was there and not at all when it was empty. A registered listener is called once per successful removal.

@@ -1,7 +1,9 @@
 /*
  * Remembers a saved position for each article id. A map serves lookups, and a JSON array of {id,
  * position} entries is written to user preferences under one key after each change. Loading
- * replays that array into the map. Listeners are told only when an id is seen for the first time.
+ * replays that array into the map. Ids can also be forgotten one at a time or all at once, which
+ * rewrites the stored array from the map. Listeners are told when an id is seen for the first
+ * time and when a known id is forgotten.
  */
 package cn.galbelor.wread.background.manager;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +30,10 @@
      */
     private HashMap<Long,Integer> _readedArticleUnits; 
 
+    /**
+     * Mirrors the stored value. It may hold several entries for one id until a removal rewrites it
+     * with one entry per id.
+     */
     private JSONArray _saveJSONArray;
 
     public  interface ReadFlagChangedListener {
@@ -113,6 +120,34 @@
         return position == null ? 0 : position.intValue();
     }
 
+    /**
+     * Forgets the saved position of one article so it reads as unread again. Returns false and
+     * changes nothing when the id is not known.
+     */
+    public boolean removeItem(long id){
+        if (!containID(id)){
+            return false;
+        }
+        _readedArticleUnits.remove(id);
+        rebuildSaveArray();
+        saveToDB();
+        notifyDataChanged();
+        return true;
+    }
+
+    /**
+     * Forgets every saved position. Listeners are told only if something was known before.
+     */
+    public void clearAll(){
+        boolean hadItems = !_readedArticleUnits.isEmpty();
+        _readedArticleUnits.clear();
+        _saveJSONArray = new JSONArray();
+        saveToDB();
+        if (hadItems){
+            notifyDataChanged();
+        }
+    }
+
     private void notifyDataChanged(){
         for (ReadFlagChangedListener l : _listeners){
             l.onReadFlagChanged();
@@ -124,6 +159,25 @@
     }
 
 
+
+    /**
+     * Replaces the stored array with one entry per id taken from the map, which also drops the
+     * repeated entries that addItem appends for known ids.
+     */
+    private void rebuildSaveArray(){
+        JSONArray rebuilt = new JSONArray();
+        for (Map.Entry<Long,Integer> entry : _readedArticleUnits.entrySet()){
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("id", entry.getKey().longValue());
+                jsonObject.put("position", entry.getValue().intValue());
+                rebuilt.put(jsonObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        _saveJSONArray = rebuilt;
+    }
 
     @TargetApi(9)
     private void saveToDB(){
